Registering an existing file with the storage service builds its path in a fragile way. An app code without "_" crashes the call before anything is attempted or recorded. A storage root configured with a trailing separator, such as "/data/", produces a doubled separator in both the registered path and the returned URL. A missing company or user id is registered under a literal "null" folder.

Registration should produce one clean root/company/app/user/file path in every case. It should refuse a registration with a missing part the same way it refuses any other failed registration.

The share-request overload is the only real method in this class. It turns a client's file into a registration call to the storage service. It reads the app code from the request and cuts everything from its last "_". It decodes the storage root kept under "accessKey" and builds a path from root, companyId, appCode, userId and the file name. It posts that path with the storage id and reports back domain plus path as the URL. The layout of this path is the contract with the storage service, so it has to come out right for every reasonable input.

Several problems sit in that assembly. The first is the app code. The code calls appCode.substring(0, appCode.lastIndexOf("_")), and for a code with no underscore lastIndexOf returns -1. The substring then throws StringIndexOutOfBoundsException. This happens before the try block, so saveErrorUpload never runs and the caller gets a raw runtime exception instead of the UploadException every other failure produces. I want a code without "_" kept whole, so "crm_web" becomes "crm" and "crm" stays "crm". A leading underscore, as in "_crm", still yields an empty segment, exactly as substring(0, 0) does today. That case is then refused by the segment check described below.

The second problem is the root. The separator choice only looks at whether the decoded root contains "/", and then the root is concatenated directly with the separator. A root configured as "/data/" with companyId "7", app code "crm_web", userId "9" and file "a.pdf" gives "/data//7/crm/9/a.pdf" today. The URL becomes domain plus that same doubled path. A Windows-style root "D:\\store\\" likewise gives "D:\\store\\\\7\\crm\\9\\a.pdf". Whether the root carries a trailing separator is a configuration detail, and it should not change the registered location.

The third problem is missing identity parts. companyId and userId come straight from the request and are concatenated as strings. A null turns into the text "null", and the file gets registered under a folder literally called null. Nobody can find it there later. Such a registration is better refused.

I also notice that CodeUtil.decoder3des(relativePath) runs twice on the same value: once for the test and once in whichever branch is taken. Decoding once into a local is simpler, and the path builder can then work on plain strings.

My plan moves the path logic out of the large method into a small private builder. The builder takes the decoded root, the three identity parts and the file name. It picks the separator with the same rule as today: "/" if the root contains "/", otherwise a backslash. It strips any trailing "/" or "\\" from the root and then appends each segment with a single separator. A loop over the four segments keeps the joining uniform and replaces the two near-identical concatenation branches. Each segment passes through a check that refuses null or blank values with an IllegalArgumentException.

That exception is raised inside the existing try. The existing catch therefore turns it into the same saveErrorUpload call and the same UploadException with "File upload failed！" and OSSUPLOAD_ERROR_CODE. I keep the error handling unchanged on purpose. The class already reports every failure uniformly, and inventing a new error code would change what callers see for one case only.

The app code trimming becomes its own tiny helper. The call to it moves inside the try block as part of the path building, so a null app code, which today fails before the try, also ends in the recorded generic error. The code still reads appCode, companyId and userId at the top of the method as before. The Chinese comment about dropping the part after the last "_" moves with the trimming.

I considered leaving the two if/else branches and just trimming the root before them. That would fix the doubled separator but keep the duplicated concatenation and the triple decode. It would also do nothing for null segments, and the assembly rules would stay spread through the middle of a long method. I also considered normalising the returned URL to forward slashes, or joining domain and path smartly. But the URL format is what clients receive and probably store, and the class comment already describes it as domain plus full registered path. I leave that formula alone. The URL only changes where the registered path itself changes, which is the doubled-separator case.

Some edge cases to settle. A root of just "/" strips down to an empty base, and the result starts with the separator: "/7/crm/9/a.pdf" instead of today's "//7/crm/9/a.pdf". A root "D:\\" becomes "D:\\7\\crm\\9\\a.pdf". A root containing both separators, like "/data\\", still picks "/" as today, and its trailing backslash is dropped. Segments that themselves contain separators are passed through unchanged. That matches today, and policing them belongs to a different change.

For the reference example with root "/data", the new code gives "/data/7/crm/9/a.pdf". That is identical to the present output, so correctly configured deployments see no difference in what is sent or returned. With root "/data/" the present code sends "/data//7/crm/9/a.pdf", and the new code sends "/data/7/crm/9/a.pdf". With app code "crm" and root "/data" the present code throws StringIndexOutOfBoundsException without recording anything. The new code registers "/data/7/crm/9/a.pdf". With a null userId the present code registers "/data/7/crm/null/a.pdf". The new code records the failure and throws the usual UploadException.

Two comments need updating. The class Javadoc should describe the layout and the trimming rules, since callers and storage operators depend on them. The remark above the returned URL should say that a trailing root separator no longer doubles up there. The old example comment above the branches disappears along with the branches, and its content moves into the builder's Javadoc.

Tests should pin down several things. A root with and without a trailing separator gives the same path for both separator styles. An app code without "_" is kept whole, and one with several underscores loses only the last part. A null or blank companyId, userId or file name leads to UploadException and a saveErrorUpload call, not a registration. The "/data" example must stay byte-for-byte as it is today. The builder and the app code helper are private static and pure, so they can be exercised through the public method with a stubbed HTTP layer. Alternatively they can be relaxed to package visibility if the test setup prefers that. Nothing changes for UploadServiceFactory, which still obtains the singleton through getInstance.

@@ -23,6 +23,10 @@
 /**
  * Only the share-request overload does any work and registers an existing file with the storage
  * service. The other overloads return null.
+ * <p>
+ * A registered file lives under root/companyId/appCode/userId/fileName, where appCode is the
+ * client code without its last "_" suffix and root is the decoded storage root with any trailing
+ * separators removed. A registration with a missing company, app, user or file name is refused.
  */
 public class UploadRegisterServiceImpl implements UploadService {
 
@@ -32,6 +36,15 @@
 	
 	public static UploadRegisterServiceImpl getInstance(){
 		return uploadRegisterServiceImpl;
+	}
+	
+	/**
+	 * Drops everything from the last "_" of the client app code. A code without "_" is kept whole
+	 * instead of failing, so "crm_web" gives "crm" and "crm" stays "crm".
+	 */
+	private static String stripAppCodeSuffix(String appCode){
+		int index=appCode.lastIndexOf("_");
+		return index<0?appCode:appCode.substring(0, index);
 	}
 	
 	@Override
@@ -65,8 +78,6 @@
 		UploadResponse  uploadResponse=new UploadResponse();
 		String urlName="";
 		String appCode=request.getAppCode();
-		//去掉客户端传入appcode最后一个"_"之后的部分
-		appCode=appCode.substring(0, appCode.lastIndexOf("_"));
 		String companyId=request.getCompanyId();
 		String userId=request.getUserId();
 		try {
@@ -74,22 +85,16 @@
 			// path, both 3DES-encoded.
 			String storageId=String.valueOf(ossMap.get("accessId"));
 			String relativePath=String.valueOf(ossMap.get("accessKey"));
+			String rootPath=CodeUtil.decoder3des(relativePath);
 			String osscode=String.valueOf(ossMap.get("ossCode"));
 			String pssShareUrl=FileUtil.getUrl(osscode);
 			//组装注册参数
 	        Map<String,Object> paramMap=new HashMap<>();
 	        paramMap.put("storageId", CodeUtil.decoder3des(storageId));
 	        //重新获取文件名称
-	        urlName=FileUtil.getfileName(uploadShareRequest.getRelativePath());
-	        // The separator follows the decoded root, e.g. "/data", 7, "crm", 9, "a.pdf" gives
-	        // "/data/7/crm/9/a.pdf". A root without "/" gets backslashes.
-	        if(CodeUtil.decoder3des(relativePath).contains("/"))
-	        {
-	        	urlName=CodeUtil.decoder3des(relativePath)+"/"+companyId+"/"+appCode+"/"+userId+"/"+urlName;
-	        }else
-	        {
-	        	  urlName=CodeUtil.decoder3des(relativePath)+"\\"+companyId+"\\"+appCode+"\\"+userId+"\\"+urlName;
-	        }
+	        String fileName=FileUtil.getfileName(uploadShareRequest.getRelativePath());
+	        //去掉客户端传入appcode最后一个"_"之后的部分
+	        urlName=buildRegisterPath(rootPath, companyId, stripAppCodeSuffix(appCode), userId, fileName);
 	      
 	        paramMap.put("name", uploadShareRequest.getName());
 	        paramMap.put("relativePath", urlName);
@@ -110,8 +115,9 @@
 		    throw new UploadException("File upload failed！", UploadContants.OSSUPLOAD_ERROR_CODE);
 		  } 
 		
-		// The returned URL is the domain plus the full registered path, root included. Size is 0
-		// because no bytes are transferred.
+		// The returned URL is the domain plus the full registered path, root included, so a root
+		// given with a trailing separator no longer shows up doubled here. Size is 0 because no
+		// bytes are transferred.
 		String domain=FileUtil.getUrl(String.valueOf(ossMap.get("domain")));
 		String url=domain+urlName;
 	    uploadResponse.setUrl(url);
@@ -119,6 +125,36 @@
 		return uploadResponse;
 	}
 	
+	/**
+	 * Builds the path registered with the storage service: root, companyId, appCode, userId and the
+	 * file name joined by one separator. The separator is "/" when the root contains "/" and "\\"
+	 * otherwise, e.g. "/data", 7, "crm", 9, "a.pdf" gives "/data/7/crm/9/a.pdf". Trailing
+	 * separators of the root are dropped, so "/data/" gives the same path as "/data".
+	 */
+	private static String buildRegisterPath(String root, String companyId, String appCode, String userId, String fileName){
+		String separator=root.contains("/")?"/":"\\";
+		String base=root;
+		while(base.endsWith("/")||base.endsWith("\\")){
+			base=base.substring(0, base.length()-1);
+		}
+		StringBuilder path=new StringBuilder(base);
+		String[] segments={companyId, appCode, userId, fileName};
+		for(String segment:segments){
+			requireSegment(segment);
+			path.append(separator).append(segment);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Refuses a missing path part so that nothing is registered under a folder named "null".
+	 */
+	private static void requireSegment(String segment){
+		if(segment==null||segment.trim().isEmpty()){
+			throw new IllegalArgumentException("Missing path segment for registration");
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 	}
